Replacing a pet takes the old one away before the new one has loaded, so a failed load leaves the user with neither. The old pet should stay until its replacement is ready, and remain in place if the load fails. Plain adding must behave as before.

Today replacePet calls removePet(oldBean) first, then showAllPets, then addPet(newBean). The last step is asynchronous: addPet starts a PetLoadTask, and the new PetView4Float is only built and added to petViews inside onSuccess. If the load fails, onSuccess never runs, yet the old pet is already gone. removePet probably saves the shortened list as well, so the loss would outlive the session. Even when the load works, there is a gap with no pet on screen.

The removal depends on the load's outcome, so it belongs in the success callback. I considered leaving the early removal and putting the old pet back on failure, but that still blanks the screen during loading and still loses the pet if the process dies midway. Instead I move the loading body into a private loadPet that takes an optional oldBean. addPet passes null and does what it does now; replacePet passes the bean to retire. A separate callback in replacePet would duplicate the view creation that addPet already has.

Order matters inside onSuccess. removePet matches by id, so it has to run before the new view joins petViews; otherwise replacing a pet with a bean of the same id would remove the newcomer too. Callers will notice that the old pet is still in the list right after replacePet returns and leaves only when the load succeeds. showAllPets now also covers the old pet, so if the pets were hidden it comes back on screen while the load runs.

Take a list holding id 1 and a call replacing 1 with 2. Under the present lines the list is empty during the load, becomes 2 on success and stays empty on failure. Under the new lines it holds 1 during the load, becomes 2 on success and still holds 1 on failure. A test should pin the failure case, plus a same-id replacement ending with exactly one view. The program's existing test replaces bean 1 with bean 2; whether it waits for the load before checking the list still has to be confirmed.

@@ -73,10 +73,20 @@
         }
 
         fun addPet(bean: PetBean) {
+            loadPet(bean, null)
+        }
+
+        /**
+         * Loads the bean and shows it as a new pet. If oldBean is given, that pet is removed only
+         * when the load succeeds, so a failed load leaves it in place.
+         */
+        private fun loadPet(bean: PetBean, oldBean: PetBean?) {
             showAllPets()
             // load the pet's resources first, then put its view on the window
             PetLoadTask(bean, object : ResultCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
+                    // The old pet goes before the new view is listed, as both may share one id.
+                    oldBean?.let { removePet(it) }
                     // The view is built from the requested bean, not from the callback's result.
                     val petView = PetView4Float(this@PetService, bean).addToWindow()
                     petViews.add(petView)
@@ -111,11 +121,8 @@
         }
 
         fun replacePet(oldBean: PetBean, newBean: PetBean){
-            // The old pet goes first, then the rest are shown again; the new pet appears only once
-            // its async load succeeds.
-            removePet(oldBean)
-            showAllPets()
-            addPet(newBean)
+            // The old pet stays on screen until the new one's async load succeeds.
+            loadPet(newBean, oldBean)
         }
 
         fun showAllPets(){
